The °C/°F choice on the room temperature screen is forgotten every time the screen is opened again. A user who prefers Fahrenheit has to tap the convert button on every visit. The same happens after anything that recreates the screen, such as rotating the device, because the gauge always starts back in Celsius.

The screen should remember the last unit the user picked and reopen in it, with the matching scale, button label and unit sign.

Users who never touch the button should see exactly what they see today.

Right now the unit lives only in the `isFahrenheit` field, which starts as false on every new instance of the activity. Nothing in `onCreate` or `onResume` reads a saved unit, so each fresh instance begins in Celsius. The convert button flips the field, but the choice dies with the instance. That covers leaving and reopening the screen, and also a configuration change that recreates the activity. For a temperature checker this is a real nuisance, because the unit is a standing preference and not a per-visit toggle.

The class already has what it needs to persist a small value. `preferences` is a `PreferenceStore` built in `onCreate`, and the file already reads string keys from it for ad mode and ad units. Elsewhere in the program the same store type is written with `putString` (for instance `putString("RoomTemperatureActivity", "")`), so `putString(key, value)` is probably available with the signature I need. I will store the unit as a short string under its own key rather than reuse any existing key. The existing keys drive ad behaviour and are set by other screens, and I must not disturb them.

The key and the two values become private constants: `UNIT_PREFERENCE` = "RoomTemperatureUnit", plus "f" and "c". Any other stored value counts as Celsius, including the empty default returned for an unset key. That keeps first-run behaviour identical to today. I compare with `equalsIgnoreCase`, like the rest of the file does for its preference strings.

The second issue is structural. The logic that puts a value on the gauge is written four times today. `onClick` has one copy for each direction. `TemperatureReceiver.onReceive` has a copy that also sets the unit sign. `onSensorChanged` has a copy that does not set the unit sign. Restoring a saved unit in `onCreate` would need a second copy of the °F setup (max 140, "Convert to Celsius", converted value, "°F").

Rather than duplicate again, I pull the shared steps into three private helpers:
- `applyUnit()` sets the scale maximum and button label for the current `isFahrenheit`, then shows the reading.
- `showReading()` pushes `celsiusValue` to the gauge in the current unit and sets the unit sign.
- `toFahrenheit(float)` holds the existing formula, `(int) ((((double) celsius * 9) / 5) + 32)`, unchanged.

A small `saveUnit()` writes the current choice. `onClick` then reduces to flipping `isFahrenheit`, calling `applyUnit()` and calling `saveUnit()`. The receiver and the sensor callback keep their own work of updating `celsiusValue`, then call `showReading()`.

I considered saving the unit in `onSaveInstanceState` instead. That would fix rotation but not a fresh launch, which is the main complaint. A preference covers both with one mechanism. I also considered writing the preference in `onPause`, but writing at the moment of the toggle is simpler. It is the only place the unit can change, so the stored value can never lag behind what the screen shows.

I have to be careful with the restore in `onCreate`. Today the activity never touches the gauge's max, the button text or the unit label until the first click or reading. Those initial values probably come from the layout. If I called `applyUnit()` unconditionally, a Celsius user would have their initial button text and max overwritten by the strings and numbers from the code. They are probably equal to what the layout has, but I cannot be sure. So the restore only acts when the stored value is "f": it sets `isFahrenheit` to true and calls `applyUnit()`. An unset or "c" preference leaves everything exactly as it is now.

The restore happens after `tempProgress` and `convertButton` are found, so the helper never touches a null view. At that point `celsiusValue` is still 0, so a restored °F gauge briefly shows 32 on the 140 scale. That matches the existing documented behaviour that switching to °F before any reading shows 32. `onResume` then registers the sensor or the sticky battery receiver, and the first reading replaces it.

As an example, take a device without an ambient sensor where the user switched to °F on the previous visit.

Under the present code, the new instance starts with `isFahrenheit` false. The sticky broadcast carries 345, and the receiver computes 345 / 10 - 5 = 29. The gauge shows 29 with "°C", and the button still offers conversion to Fahrenheit, so the user taps again.

Under the new code, `onCreate` reads "f", sets the max to 140, labels the button "Convert to Celsius" and shows 32 °F. The same broadcast then gives 29 °C, which `showReading()` turns into 29 × 9/5 + 32 = 84.2, shown as 84 with "°F".

A second example is a user who has never pressed the button. The key is unset and `getString` returns "", which is not "f". Nothing is applied in `onCreate`, and readings appear in °C exactly as before.

One behavioural nuance comes from unifying the display paths. `onSensorChanged` used to set only the value, never the unit sign. Through `showReading()` it now also sets the sign, to "°C" or "°F" matching `isFahrenheit`. After any toggle, the sign is already the same value, so nothing visible changes. Before any toggle, the sign is probably "°C" from the layout, so setting "°C" again is harmless. It also makes the sensor path consistent with the battery path.

The click path keeps its order of effects, apart from one harmless swap. In the °C direction, the code still sets max 60, sets the button text, sets the value and sets "°C". In the °F direction, the button text is now set before the conversion rather than after it, which changes nothing visible. The truncation example in the old comment, 25.5 °C giving 77.9 and showing as 77, still holds, and I keep it on `showReading()`. The receiver's comment about 345 giving 29 °C and 84 °F also stays true. I update the comments on `isFahrenheit` and in the file header so they mention that the unit is restored and stored, since they would otherwise describe a unit that always resets.

A test should pin down five cases:
- With the preference cleared, the screen opens in °C and no preference is written until the button is pressed.
- After pressing the button once, the store holds "f".
- Recreating the activity then shows "Convert to Celsius", max 140 and "°F", with readings converted and truncated as before.
- Pressing again stores "c".
- After another recreation, the screen opens in °C with the layout's original state.

Rotation is a useful extra case, because it exercises the recreate path without leaving the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a temperature on a ColorArcProgressBar gauge and lets the user switch the gauge between °C
- * and °F with a button. The reading comes from the ambient temperature sensor when the device has
+ * and °F with a button; the chosen unit is remembered across visits. The reading comes from the
+ * ambient temperature sensor when the device has
  * one, and otherwise from battery broadcasts. celsiusValue is the shared reading: onSensorChanged
  * and TemperatureReceiver write it, and onClick and both sources convert it whenever isFahrenheit
  * is set. onResume re-reads the ad mode, sets up ads and registers exactly one temperature source;
@@ -62,9 +63,16 @@
     SensorManager sensorManager;
     SensorEventListener sensorListener;
 
+    /** Preference key that remembers the unit chosen on this screen. */
+    private static final String UNIT_PREFERENCE = "RoomTemperatureUnit";
+    /** Stored values for UNIT_PREFERENCE; anything else, including an unset key, means °C. */
+    private static final String UNIT_FAHRENHEIT = "f";
+    private static final String UNIT_CELSIUS = "c";
+
     /**
      * Unit the gauge shows now, false meaning °C; each click on the convert button flips it, and
-     * both reading sources check it to pick which value to show.
+     * both reading sources check it to pick which value to show. onCreate restores it from
+     * UNIT_PREFERENCE and every toggle writes it back, so the choice survives leaving the screen.
      */
     boolean isFahrenheit = false;
     /**
@@ -114,6 +122,13 @@
         // Both views route to onClick, which switches on the view id.
         backButton.setOnClickListener(this);
         convertButton.setOnClickListener(this);
+
+        // Restores the unit picked on an earlier visit. Only °F needs work here: the screen starts
+        // in °C, so an unset or °C preference leaves the gauge and button untouched.
+        if (preferences.getString(UNIT_PREFERENCE, "").equalsIgnoreCase(UNIT_FAHRENHEIT)) {
+            isFahrenheit = true;
+            applyUnit();
+        }
     }
 
     /**
@@ -361,29 +376,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_fah_cel:
-                // Going back to °C sets the gauge maximum to 60 and shows the stored Celsius
-                // reading as is.
-                if (isFahrenheit) {
-                    tempProgress.setMaxValues(60);
-                    convertButton.setText("Convert to Fahrenheit");
-                    isFahrenheit = false;
-                    tempProgress.setCurrentValues(celsiusValue);
-                    tempProgress.setUnit("°C");
-                } else {
-                    // The °F scale has a maximum of 140. The conversion F = C × 9/5 + 32 runs in
-                    // double and then truncates: 25.5 °C gives 77.9, which shows as 77.
-                    tempProgress.setMaxValues(140);
-                    fahrenheitValue = (int) ((((double) celsiusValue * 9) / 5) + 32);
-                    convertButton.setText("Convert to Celsius");
-                    isFahrenheit = true;
-                    tempProgress.setCurrentValues(fahrenheitValue);
-                    tempProgress.setUnit("°F");
-                }
+                // Flips the unit, redraws the gauge in it and stores the choice for the next visit.
+                isFahrenheit = !isFahrenheit;
+                applyUnit();
+                saveUnit();
                 break;
             case R.id.iv_back:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Sets the gauge scale and button label for isFahrenheit, then shows celsiusValue in that
+     * unit. °C uses a maximum of 60 and shows the stored reading as is; °F uses a maximum of 140.
+     */
+    private void applyUnit() {
+        if (isFahrenheit) {
+            tempProgress.setMaxValues(140);
+            convertButton.setText("Convert to Celsius");
+        } else {
+            tempProgress.setMaxValues(60);
+            convertButton.setText("Convert to Fahrenheit");
+        }
+        showReading();
+    }
+
+    /**
+     * Pushes celsiusValue to the gauge in the current unit and sets the matching unit sign. The
+     * conversion F = C × 9/5 + 32 runs in double and then truncates: 25.5 °C gives 77.9, which
+     * shows as 77.
+     */
+    private void showReading() {
+        if (isFahrenheit) {
+            fahrenheitValue = toFahrenheit(celsiusValue);
+            tempProgress.setCurrentValues(fahrenheitValue);
+            tempProgress.setUnit("°F");
+        } else {
+            tempProgress.setCurrentValues(celsiusValue);
+            tempProgress.setUnit("°C");
+        }
+    }
+
+    private int toFahrenheit(float celsius) {
+        return (int) ((((double) celsius * 9) / 5) + 32);
+    }
+
+    /**
+     * Stores the current unit so onCreate can restore it the next time the screen opens.
+     */
+    private void saveUnit() {
+        preferences.putString(UNIT_PREFERENCE, isFahrenheit ? UNIT_FAHRENHEIT : UNIT_CELSIUS);
     }
 
     /**
@@ -402,14 +445,7 @@
                 // Integer division drops the tenths before 5 is subtracted: a broadcast of 345
                 // gives 34 - 5 = 29 °C, and in °F mode 29 × 9/5 + 32 = 84.2, which shows as 84.
                 celsiusValue = (lastTemperature / 10) - 5;
-                if (isFahrenheit) {
-                    fahrenheitValue = (int) ((((double) celsiusValue * 9) / 5) + 32);
-                    tempProgress.setCurrentValues(fahrenheitValue);
-                    tempProgress.setUnit("°F");
-                } else {
-                    tempProgress.setCurrentValues(celsiusValue);
-                    tempProgress.setUnit("°C");
-                }
+                showReading();
             }
         }
     }
@@ -474,15 +510,10 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // Only ambient temperature events reach the gauge, and values[0] is in °C. In °F mode
-        // the gauge shows it converted, as the toggle does.
+        // the gauge shows it converted, as the toggle does, with the matching unit sign.
         if (sensorEvent.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE) {
             celsiusValue = sensorEvent.values[0];
-            if (isFahrenheit) {
-                fahrenheitValue = (int) ((((double) celsiusValue * 9) / 5) + 32);
-                tempProgress.setCurrentValues(fahrenheitValue);
-            } else {
-                tempProgress.setCurrentValues(celsiusValue);
-            }
+            showReading();
         }
     }
 }
